The rhythm practice adapter only reports individual dots: a caller gets a position and how many dots are lit there. Nothing says when the whole practice is finished, so each screen has to track every die itself. We want the adapter to notify callers once when every die that has dots has been fully lit, and to let them start the count afresh for a new round or new data. Existing per-dot reporting must stay as it is.

Today `onDotFilled` does one thing: it takes `holder.layoutPosition` and passes it with `currentFilledCount` to the callback from `getOnFilledCallback()`. The callback never receives the die's total, and nothing here remembers which dice are already full. A screen that wants to react to the end of the practice therefore has to compare each count with the item and keep its own record of positions. The adapter has both pieces of information at hand, so the record belongs here.

I keep a set of completed positions. When `currentFilledCount` reaches `filledCount`, which despite its name is the die's total number of dots, the position goes into the set. The new callback fires when that position is newly added and the size of the set equals the number of items greater than zero. Changing the signature of the existing callback to carry the total would break its callers and would still leave the bookkeeping to them, so I add a separate callback and leave the old one alone. It is still invoked first with the same two arguments, so the last dot is reported before the end of the practice.

Take items 2 and 3. At present, lighting everything in order yields (0, 1), (0, 2), (1, 1), (1, 2) and (1, 3), and then nothing marks the end. With the change the same five calls arrive. After (0, 2) the set holds one position out of two, so nothing more happens; after (1, 3) it holds two, and the completion callback runs once. With items 2, 0 and 1, the middle die has no dot to light and would block completion forever if I compared against the plain list size. That is why only items above zero are counted, and completion comes after two dice.

A die that is bound again after scrolling probably starts with its dots unlit. I treat a die as done once it has been fully lit, so its position stays in the set, and lighting it a second time does not fire the callback again because `add` returns false. The cost is that the set knows nothing about replaced data: old positions would count towards a new list. Hooking into every way the list can change would be much more code for a small feature, so I offer `resetCompleted()`, which callers use when they swap the data or restart the practice. Its comment says so.

A test should pin down that the completion callback runs exactly once for items 2 and 3, and only after the final per-dot call. It should also cover a zero item, dice finished in reverse order, and a die lit twice while another is unfinished, which must not complete the practice. Finally, after `resetCompleted()` a second full round should fire the callback again, and with no completion callback set the per-dot calls should arrive as before.

@@ -31,6 +31,30 @@
         return onFilledCallback
     }
 
+    //已全部点亮过的骰子位置
+    private val completedPositions = mutableSetOf<Int>()
+
+    //整个练习完成的回调函数
+    private var onAllCompletedCallback: (() -> Unit)? = null
+
+    //设置整个练习完成回调
+    fun setOnAllCompletedCallback(callback: (() -> Unit)?) {
+        onAllCompletedCallback = callback
+    }
+
+    //清空完成记录, 更换数据或重新练习时调用
+    fun resetCompleted() {
+        completedPositions.clear()
+    }
+
+    //记录骰子完成, 最后一个未完成的骰子点满时触发回调（点数为0的骰子无需点亮）
+    private fun onDiceCompleted(position: Int) {
+        val isNewlyCompleted = completedPositions.add(position)
+        if (isNewlyCompleted && completedPositions.size == data.count { it > 0 }) {
+            onAllCompletedCallback?.invoke()
+        }
+    }
+
     //记录item停留
     fun onItemStayed(holder: ViewHolder, position: Int, stayTime: Long) {
         listener?.onItemStay(holder, position, stayTime)
@@ -50,6 +74,10 @@
             override fun onDotFilled(currentFilledCount: Int) {
                 val currentPosition = holder.layoutPosition // 获取当前的正确位置
                 getOnFilledCallback()?.invoke(currentPosition, currentFilledCount)
+                // filledCount 为该骰子的总点数, 达到后视为完成
+                if (currentFilledCount >= filledCount) {
+                    onDiceCompleted(currentPosition)
+                }
             }
         })
     }
